Product rows in the order detail list show odd titles when a product has no specification. The title is always the name followed by the specification in brackets. A missing specification shows as "Tea (null)", an empty one as "Tea ()", and a missing name as "null (500g)". Stray spaces around either value also show up inside the brackets. Customers read these titles directly, so the row should show just the name when there is no real specification. It should never show the word "null", and blanks around the values should be dropped. Rows with a proper name and specification should look as they do now.

Today getView builds the title in one expression: item.getName() + " " + "(" + item.getSpecification() + ")". String concatenation in Java turns a null reference into the four characters "null". It also places an empty or blank value between the brackets without any check. The result depends entirely on the data the order detail comes with.

Concrete cases show the problem. Name "Tea" with specification "500g" gives "Tea (500g)", which is the intended form the comment above the line describes. Name "Tea" with a null specification gives "Tea (null)". With an empty specification it gives "Tea ()". A specification of "  500g " gives "Tea (  500g )". A null name with specification "500g" gives "null (500g)". None of these last four is something a customer should see on an order screen.

Products without a specification are probably common, such as single-variant goods, and gifts may often lack one too. So the degenerate cases are not exotic. The server payload behind the entity probably leaves the field out or sends an empty string rather than a placeholder. I cannot rely on the data being cleaned before it reaches the adapter.

The wanted behaviour is simple to state. Both values are trimmed, and null counts as empty. When the specification has no visible text, the title is just the name. When it has text, it goes in brackets after the name, exactly as today. When the name is missing but a specification exists, the title is the bracketed specification alone, with no leading "null" and no leading space. Under the new rules, name "Tea" with a null or blank specification gives "Tea". Name "Tea" with "  500g " gives "Tea (500g)". A null name with "500g" gives "(500g)". Name "Tea" with "500g" still gives "Tea (500g)".

I move this logic into a small private method, buildTitle, with a tiny trimToEmpty companion. The single setText line in getView then reads clearly, and the branches get their own documentation. Expanding the conditions inline would work too, but getView already does view lookup, visibility, text, gift drawables and image loading. Piling three branches of string building onto it would make that method harder to follow. A separate method also makes the rule easy to unit test without inflating a row. For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs a new import. StringUtil is already imported, but I only know of getRMBSign there. Its other helpers would be a guess, while TextUtils is certain to exist.

I considered a different route: handling null in the getters or in the entity itself. That would change what every other user of OrderProductDetail gets. Those users probably include the order list, the cart and any serialisation, and the problem here is purely how this row presents the values. Keeping the rule in the adapter limits the effect to this screen. It also leaves the stored data and any server format untouched.

Trimming is deliberate, but it does change one visible thing. A name with trailing spaces, like "Tea ", used to produce a double space before the bracket. Now it produces a single space. I think that is part of the same fix, since the aim is a clean title. I say so in the task so it is not a surprise. I only trim the edges and do not collapse inner whitespace. So a name like "Green  Tea" keeps its spacing, which is the product's own text.

The gift branch is unaffected. It sets a compound drawable on the same TextView and hides the price, and it does not read the title text. An empty title, which now arises only when both name and specification are missing or blank, still shows the gift icon on gift rows. On other rows the TextView is simply empty, which is better than "null (null)". The image loading and the quantity and price formatting also stay as they are. So do the divider visibility rules and the view-holder reuse.

Two comments need adjusting so they stay true. The class header says each row shows "the name with its specification". That now needs to say the specification appears in brackets only when there is one. The inline example above the setText call gets a second example for the case without a specification, so a reader sees both outcomes. The new method's javadoc spells out the null and blank handling and gives the bracketed example, matching the class header.

A test for buildTitle should pin down each case. Name and specification present keeps "Tea (500g)". Null, empty and whitespace-only specifications all yield "Tea". A padded specification yields "Tea (500g)". A null or blank name with a specification yields "(500g)" and has no leading space. Both missing yields the empty string rather than null, so setText never receives null. A test on a recycled row is not needed, because the title is set on every call regardless of what the row showed before.

@@ -1,6 +1,7 @@
 /*
- * Binds an order detail's product lines to ListView rows. Each row shows the name with its
- * specification, the quantity, the unit price and an image loaded through the shared ImageLoader.
+ * Binds an order detail's product lines to ListView rows. Each row shows the name, followed by
+ * the specification in brackets when there is one, the quantity, the unit price and an image
+ * loaded through the shared ImageLoader.
  * Products of type 1 are drawn as gifts, with a gift icon and no price. Child views are cached in
  * a holder kept as each row's tag. The context must be an Activity, because image display options
  * are taken from the application through an Activity cast.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
             viewItem.mLine.setVisibility(View.GONE);
         }
         OrderProductDetail item = mOrderProcuts.get(position);
-        // For example, name "Tea" and specification "500g" give "Tea (500g)".
-        viewItem.mTitle.setText(item.getName() + " " + "(" + item.getSpecification() + ")");
+        // For example, name "Tea" and specification "500g" give "Tea (500g)", and name "Tea"
+        // without a specification gives just "Tea".
+        viewItem.mTitle.setText(buildTitle(item));
         // Quantity 3 shows as "x3".
         viewItem.mNumber.setText(String.format("x%d", item.getNumber()));
         viewItem.mPrice.setText(String.format("%s%.2f", StringUtil.getRMBSign(), item.getPrice()));
@@ -106,6 +109,32 @@
     }
 
     /**
+     * Builds the row title from the product name and specification. Both values are trimmed and
+     * a null value counts as empty, so the word "null" never appears. The specification is put in
+     * brackets after the name, as in "Tea (500g)", only when it has visible text; otherwise the
+     * title is just the name, such as "Tea". Without a name the title is the bracketed
+     * specification alone, such as "(500g)". Never returns null.
+     */
+    private String buildTitle(OrderProductDetail item) {
+        String name = trimToEmpty(item.getName());
+        String specification = trimToEmpty(item.getSpecification());
+        if (TextUtils.isEmpty(specification)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "(" + specification + ")";
+        }
+        return name + " " + "(" + specification + ")";
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
      * Holder for one product row's views, stored as the row view's tag.
      */
     private class ItemViewCache {
